The remote video test plays a single clip whose bytes are all zero, and it accepts any finished file in the cache folder as that clip's copy. A cache that served one clip's file for another, or that finished a copy with the wrong content, would still pass. We want the test to cover two different videos. Each should play from its own address the first time and from another source the second time. Each cached copy should match what was uploaded, and caching the second video must not disturb the first one's copy.

The present test uploads one file, `clip.mp4`, made of `ByteArray(2048)`, so 2048 zero bytes. It opens the video screen, waits until the player is playing, waits for a file in `video-cache` whose name does not end in `.download`, and opens the screen again. It then checks that the first recorded source is the remote URL and that the last one is something else. That covers the step from network to cache, but only for a cache that ever holds one entry.

The gap comes from two choices in these lines. With one clip there is nothing to confuse it with, so a lookup that ignores the URL behaves exactly like a correct one. The wait for the copy also looks at file names alone, so the content of the finished file is never read. A preview cache exists to hand back the right video, and that is the property the test leaves out.

Take a cache that returns its only finished file for every URL. Under the present lines the sources are the remote URL and then the cached file, and the assertion passes. With a second clip, `other.mp4`, the first play of that clip would be given the file of `clip.mp4`. The entry at `played[start]` would then differ from `toDataSource(url)`, but the test would fail on the second clip even before that comparison, because the wait for a cached copy with that clip's bytes would never succeed.

For the content gap, suppose a copy is cut to 1024 bytes but still gets its final name. Today `any { !it.name.endsWith(".download") }` is true and the test goes on. If I compare bytes, `contentEquals` on 1024 and 2048 bytes is false, so the wait for the cached copy never succeeds. All-zero content would also be a weak pattern, because a file that was only allocated could look the same. I therefore fill one clip with 1 and the other with 2. Both stay at 2048 bytes, so a mix-up cannot be caught by length alone and has to be caught by content.

I run both clips through the same steps inside one test method rather than add a second video test. The present method already holds the recording of sources, and the interesting case is precisely a second clip arriving while the first one is cached. Separate methods would probably each start with an empty cache folder, and then neither would see the other's entry. A cache object that lives for the whole process could also carry state between methods, which I would rather not depend on. Repeating the steps by hand for the second clip would work too, but the two halves could drift apart.

To loop over the clips, the upload and the launch of the screen have to take parameters. The upload needs a name and a body, and the launch needs a URL, where today a lambda captures the only one. I move them into small private functions of the test class, together with the reading of finished copies. The request, the `data` pattern and the `videoUrl` extra stay as they are. The rule about `.download` names moves along with its explanation, so a partly written file is still ignored.

The recorded list needs some care. `played.first()` is the right entry only for the first clip, because the list keeps growing. I remember the size of `played` before each clip is opened and read the entry at that index as the clip's first source. `played.last()` still stands for the replay, since it is read once the second screen is playing. This assumes that the earlier screens do not prepare a new source in the meantime. The present test already makes that assumption about its own first screen, so I accept it.

Two checks belong after the loop, because they concern the clips together. The four sources, a first play and a replay for each clip, must all be different. This catches two clips that replay from the same source even if each of them passes on its own. The cache folder is also read once more, and both bodies must still be found in it. Otherwise a cache that overwrote the first copy while storing the second would go unnoticed, because the first copy was checked before the second clip was uploaded.

The existing requirements remain: both plays must start, a finished copy must appear, the first source is the remote URL and the replay source is not. The wait descriptions now include the clip name, so a timeout tells which clip got stuck. The opening comment speaks of one uploaded file and one comparison, so it has to describe the two clips instead. The only new import is `assertTrue`, which lets the final check name the clip whose copy is gone. I still have to check that the test server gives the two names separate URLs. If it did not, the second clip would already fail inside the loop, before the check for four different sources is reached.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two preview screens: the image pager with its indicator dots, and the
- * video player fed from a file uploaded to the test server. The video test swaps the real network
+ * video player fed from two clips uploaded to the test server. The video test swaps the real network
  * state and media player for Robolectric shadows and records every data source the player is
- * given. It then compares the first play with a second one made after the cache has filled.
+ * given. For each clip it compares the first play with a second one made after the cache has
+ * filled, and it checks that the two clips share neither a source nor a cached copy.
  */
 package com.dalvarix.universe.dac
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest : AppTest() {
+
+    private fun uploadClip(name: String, body: ByteArray): String {
+        val upload = URL(BuildConfig.SERVER_URL + "/upload?name=$name").openConnection() as HttpURLConnection
+        upload.requestMethod = "POST"
+        upload.doOutput = true
+        upload.outputStream.use { it.write(body) }
+        // The upload answers with JSON whose data string is the stored file's URL; the first match
+        // is taken.
+        return Regex("\"data\":\"([^\"]+)\"").find(upload.inputStream.reader().readText())!!.groupValues[1]
+    }
+
+    private fun openClip(url: String): VideoView =
+        launch(VideoPreviewActivity::class.java, Intent().putExtra("videoUrl", url)).view<VideoView>("player")
+
+    // A file without the .download ending is a complete copy; the others are still being written.
+    private fun cachedCopies(cacheDir: File): List<ByteArray> =
+        File(cacheDir, "video-cache").listFiles()!!.filter { !it.name.endsWith(".download") }.map { it.readBytes() }
 
     @Test
     fun imagePreviewStartsAtThePositionAndItsIndicatorFollows() {
@@ -64,22 +83,25 @@
         // Each source the shadow player prepares is recorded and reported as 10,000 ms long with
         // no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(10_000, 0) }
-        val upload = URL(BuildConfig.SERVER_URL + "/upload?name=clip.mp4").openConnection() as HttpURLConnection
-        upload.requestMethod = "POST"
-        upload.doOutput = true
-        upload.outputStream.use { it.write(ByteArray(2048)) }
-        // The upload answers with JSON whose data string is the stored file's URL; the first match
-        // is taken.
-        val url = Regex("\"data\":\"([^\"]+)\"").find(upload.inputStream.reader().readText())!!.groupValues[1]
-        val open = { launch(VideoPreviewActivity::class.java, Intent().putExtra("videoUrl", url)).view<VideoView>("player") }
-        val first = open()
-        idleUntil(what = "playing") { first.isPlaying }
-        // A file without the .download ending means the first play has written a complete copy.
-        idleUntil(what = "the cached copy") { File(app.cacheDir, "video-cache").listFiles()!!.any { !it.name.endsWith(".download") } }
-        val again = open()
-        idleUntil(what = "playing again") { again.isPlaying }
-        // The first play read the remote URL itself, and the last one must have used some other
-        // source.
-        assertEquals(listOf(toDataSource(url), false), listOf(played.first(), played.last() == played.first()))
+        // Both clips have the same length, so only their bytes tell the cached copies apart.
+        val clips = listOf("clip.mp4" to ByteArray(2048) { 1 }, "other.mp4" to ByteArray(2048) { 2 })
+        val sources = clips.flatMap { (name, body) ->
+            val url = uploadClip(name, body)
+            val start = played.size
+            val first = openClip(url)
+            idleUntil(what = "playing $name") { first.isPlaying }
+            idleUntil(what = "the cached copy of $name") { cachedCopies(app.cacheDir).any { it.contentEquals(body) } }
+            val again = openClip(url)
+            idleUntil(what = "playing $name again") { again.isPlaying }
+            // The first play read the remote URL itself, and the last one must have used some other
+            // source.
+            assertEquals(listOf(toDataSource(url), false), listOf(played[start], played.last() == played[start]))
+            listOf(played[start], played.last())
+        }
+        // Two plays of two clips: no source may serve both clips.
+        assertEquals(4, sources.toSet().size)
+        // Caching the second clip must have left the copy of the first one alone.
+        val copies = cachedCopies(app.cacheDir)
+        clips.forEach { (name, body) -> assertTrue("$name is still cached", copies.any { it.contentEquals(body) }) }
     }
 }
